Importing a text or Word file whose name matches the title of an existing note is a dead end. A single import only shows "导入失败，笔记已存在", and a batch import lists each such file as failed. The only way past it is to rename the file on the storage card or delete the existing note, which is awkward for users who rely on speech output.

Instead, a single import should offer to import the file under the next free numbered title, such as "报告(2)". Declining should keep today's refusal. A batch import should import duplicates under numbered titles and list every rename in its closing summary, so no file is lost silently.

Both import paths in the main fragment's onActivityResult turn a file into a note title by cutting the file name at its last dot. Each then asks ND.noteExists whether a note with that title already exists. In the single-file path a match produces the toast "导入失败，笔记已存在. " and a return. In the batch path a match appends the file name and "导入失败，笔记已存在! " to failInfo and continues with the next file. A comment says titles must be unique. I keep that rule; the refusal is what has to go. The file has already been read and its content checked as non-empty by then, so the work is thrown away even though a title would be the only thing blocking it.

Take a user who imports "会议记录.txt" while a note "会议记录" exists. Today that ends in the toast and nothing is saved. The user has no way to choose another title from inside the app. With the change, the title is still found to be taken, and the user gets a ConfirmDialog offering to import as "会议记录(2)". Confirming saves the note under that title with the same category and content and the same final true argument that ND.saveNote gets today. Declining shows the existing toast text, so the old outcome is still one choice away.

I need one place that computes the next free title. I put it on the activity next to getTxtFile, because both the fragment's single path and the background task already call activity methods that way. It takes the title and drops a trailing "(digits)" to get a base. It then tries base(2), base(3) and so on until ND.noteExists reports false, and returns that candidate. It uses getContentResolver() rather than the cr field. In the single path, a local ContentRead named cr shadows that field, and reading the resolver fresh avoids any doubt about which one is meant.

Stripping the suffix matters for repeated imports. Without it, importing "a.txt" three times would give "a", then "a(2)", and on the third run, if the helper started from "a(2)" for some reason, "a(2)(2)". The usual case passes the plain file title "a". That finds "a" and "a(2)" taken and gives "a(3)". The suffix handling also covers a file that is itself named "a(2).txt" when "a(2)" exists: the base becomes "a", "a(2)" is taken, and the result is "a(3)", not "a(2)(2)". One edge is a file whose whole title is a suffix, such as "(5)". Stripping would leave an empty base, so the helper falls back to the full title and produces "(5)(2)". That is ugly but unique and never empty.

The loop has no fixed upper bound. Each step asks the provider about one more title, and the number of notes is finite, so it always ends. A cap would only add a new failure mode that the user could not act on.

For the single path, the other designs the code suggests would be to rename silently or to open an InputDialog for a new title. A silent rename leaves the user unsure which note is which, and the original refusal was at least explicit. A free-text title prompt brings validation and a second round of duplicate checking. A yes/no ConfirmDialog with the proposed title spoken in it is already the pattern this class uses for upgrades and uninstalls. It uses the four-argument open with a button label, like those calls, and it keeps the flow to one extra key press.

The lambda cannot capture name, because name is reassigned when the extension is cut off. So I copy the new title and the content into final locals before opening the dialog. The dialog returns at once, so the method still returns right after it, as the old branch did. The save itself happens in the callback, and it builds its own NoteBean with the same three setters and the same saveNote call as the normal path below. That normal path, for titles that are not taken, is left exactly as it is.

The batch path runs in doInBackground behind AsyncTaskDialog, so it cannot stop to ask about each file. It already collects per-file notes in failInfo and shows them together at the end. I give it a second builder, renamedInfo. When a title is taken, the task asks for the next free title, appends the original file name with "已存在同名笔记，已导入为" and the new title, and reassigns name. The file then flows into the existing save code unchanged. A duplicate is no longer a failure, so it no longer writes the "导入失败，笔记已存在! " line to failInfo.

onSuccess currently speaks "导入成功！" when failInfo is empty and otherwise shows failInfo in a ConfirmDialog. A rename is something the user must hear about, so spoken success now needs both builders to be empty. The dialog shows the failure lines followed by the rename lines. A batch with no duplicates and no failures behaves exactly as before. A batch with only failures shows exactly the same text as before. The comment above that branch is updated to describe the new condition, and so is the block comment above the task that explains what failInfo collects.

Consider a batch of "x.txt" and "x.doc" from two folders when no note "x" exists. The first is saved as "x". The second then finds "x" taken and is saved as "x(2)", and the summary says so. This depends on ND.saveNote having written the first row before the next noteExists query runs. saveNote runs on the same background thread in the previous iteration of the loop and is probably synchronous against the provider, but that still has to be checked. Today the same batch imports "x" and reports "x.doc导入失败，笔记已存在! ".

What stays the same: the 200 KB limit, the PDF handling in both modes, the lastdir bookkeeping, the category taken from R.string.note_filecategory, the final true and false arguments to saveNote, and the 200 returned by doInBackground. The main list and the provider see more notes, but their layout and columns do not change, so nothing stored or synced changes shape.

A test should pin down the helper against a provider with known titles. With "a" only, the result is "a(2)". With "a" and "a(2)", it is "a(3)". For the input "a(2)" with "a(2)" taken, it is "a(3)". For "(5)" with "(5)" taken, it is "(5)(2)". A batch test with two same-named files should end with two notes, an empty failInfo and one rename line. A single-import test should check that declining saves nothing and shows the old toast, and that confirming saves under the proposed title.

@@ -290,10 +290,24 @@
 	    					// The title is the file name up to its last dot, e.g. "a.b.txt"
 	    					// becomes "a.b"; a name with no dot is kept whole.
 	    					if (name.lastIndexOf(".") >= 0) name = name.substring(0, name.lastIndexOf("."));
-	    					// Titles must be unique; an import whose title matches an existing
-	    					// note is refused.
+	    					// Titles must be unique. When the title is taken, the user may import
+	    					// the file under the next free numbered title; declining keeps the
+	    					// refusal.
 	    					if (ND.noteExists(mActivity.getContentResolver(), name)) {
-	    						Fusion.toast(mContext, "导入失败，笔记已存在. ");
+	    						final String newTitle = nextFreeTitle(name);
+	    						final String noteContent = content;
+	    						ConfirmDialog.open(mActivity, "笔记" + name + "已存在，是否以" + newTitle + "为标题导入?", "导入",
+	    								confirmed -> {
+	    									if (confirmed) {
+	    										NoteBean renamedBean = new NoteBean();
+	    										renamedBean.setCategory(getString(R.string.note_filecategory));
+	    										renamedBean.setTitle(newTitle);
+	    										renamedBean.setContent(noteContent);
+	    										ND.saveNote(mActivity.getContentResolver(), renamedBean, true);
+	    									} else {
+	    										Fusion.toast(mContext, "导入失败，笔记已存在. ");
+	    									}
+	    								});
 	    						return;
 	    					}
 	    					NoteBean noteBean = new NoteBean();
@@ -305,11 +319,14 @@
 	    			} else if(filePaths != null) {
 						// Runs in the background behind a progress dialog. Each failed file adds
 						// one line to failInfo and the loop moves on, so one bad file never stops
-						// the rest.
+						// the rest. A file whose title is taken is imported under the next free
+						// numbered title and adds one line to renamedInfo instead.
 						final List<String> filepaths = JSON.parseArray(filePaths, String.class);
 						AsyncTaskDialog.open(mActivity, null, "导入", new DefaultAsyncTask() {
 							
 							private StringBuilder failInfo = new StringBuilder();
+							
+							private StringBuilder renamedInfo = new StringBuilder();
 							
 							@Override
 							public Integer doInBackground(AsyncTaskDialog dlg) {
@@ -350,8 +367,9 @@
 									String name = txtFile.getName();
 									if (name.lastIndexOf(".") >= 0) name = name.substring(0, name.lastIndexOf("."));
 									if (ND.noteExists(mActivity.getContentResolver(), name)) {
-										failInfo.append(file.getName()).append("导入失败，笔记已存在! \n");
-										continue;
+										String newTitle = nextFreeTitle(name);
+										renamedInfo.append(file.getName()).append("已存在同名笔记，已导入为").append(newTitle).append(" \n");
+										name = newTitle;
 					    			}
 									NoteBean noteBean = new NoteBean();
 									noteBean.setCategory(getString(R.string.note_filecategory));
@@ -366,12 +384,13 @@
 							
 							@Override
 							public boolean onSuccess() {
-								// Success is spoken only when every file was imported; otherwise
-								// the collected failure lines are shown together in one dialog.
-								if (failInfo.length() == 0) {
+								// Success is spoken only when every file was imported under its own
+								// title; otherwise the failure lines followed by the rename lines
+								// are shown together in one dialog.
+								if (failInfo.length() == 0 && renamedInfo.length() == 0) {
 									Fusion.syncForceTTS("导入成功！");
 								} else {
-									ConfirmDialog.open(mActivity, failInfo.toString(), confirmed -> {});
+									ConfirmDialog.open(mActivity, failInfo.toString() + renamedInfo.toString(), confirmed -> {});
 								}
 								return true;
 							}
@@ -1083,6 +1102,27 @@
 	}
 	
 	/**
+	 * Returns the first title of the form base(n), with n counting up from 2, that no note uses
+	 * yet. A trailing "(digits)" is dropped from the given title to form the base, so a taken
+	 * "a(2)" leads to "a(3)" rather than "a(2)(2)"; a title that is nothing but such a suffix is
+	 * kept whole as the base.
+	 */
+	private String nextFreeTitle(String title) {
+		ContentResolver resolver = getContentResolver();
+		String base = title.replaceFirst("\\(\\d+\\)$", "");
+		if (base.isEmpty()) {
+			base = title;
+		}
+		int n = 2;
+		String candidate = base + "(" + n + ")";
+		while (ND.noteExists(resolver, candidate)) {
+			++n;
+			candidate = base + "(" + n + ")";
+		}
+		return candidate;
+	}
+	
+	/**
 	 * .doc/.docx paths (any case) are first converted to a text file path. The result is returned
 	 * only if that file exists; a conversion exception is printed and gives null.
 	 */
